In the airport list, a group that has no airports still shows its heading with nothing beneath it. Divider footers are also placed by counting groups, so an empty group adds a stray divider, or leaves one hanging at the end of the list. Users see headings that lead nowhere and doubled separators. Groups without airports should take up no space on screen, and dividers should appear only between groups that are actually shown. The section and position reported for a tapped airport must still refer to the full list of groups, as today.

The adapter maps every group to one section and decides the furniture around the rows through two methods. doesSectionHaveHeader returns true whatever the section holds, and its comment says outright that this includes a section with no items. doesSectionHaveFooter compares the section index with the last index of mAirportGroupList and returns true for everything else. Neither asks how many airports the group contains, although getNumberOfItemsInSection answers exactly that from the group's own list.

The result is visible as soon as one group is empty. Its heading is drawn with no row under it, which reads like a list that failed to load rather than a group with nothing to offer. The footer rule adds a second flaw, because it treats position in the data as if it were position on the screen. A divider makes sense only when something is shown on both sides of it.

Take three groups holding 3, 0 and 2 airports. Under the present lines sections 0, 1 and 2 all have headers, and sections 0 and 1 have footers, since only index 2 equals the size minus one. The user sees three rows, a divider, a bare heading, another divider, and then the last group. With the new rule only sections 0 and 2 have headers, and only section 0 has a footer, so a single divider separates the two groups that hold airports.

The case where the empty group comes last shows why hiding the heading alone is not enough. With 3, 2 and 0 airports, the present footer check gives sections 0 and 1 a divider. If I only suppressed the header of section 2, the divider under section 1 would remain at the bottom with nothing after it. So the footer has to depend on two things: this section has airports, and some later section has airports too. For this input that leaves the footer on section 0 alone.

The tempting alternative is to drop empty groups inside setData, so that they never reach the section count. I reject it because the listener receives a section index and a position, and its comment says that section indexes the groups. Filtering would shift that index for every group after an empty one. In the 3, 0, 2 example a tap in the last group would report section 1 instead of 2, and whoever looks the airport up in the unfiltered list would land on the empty group.

Keeping the section count as it is avoids that entirely. getNumberOfSections goes on returning the size of the list, empty groups included, and an empty group simply contributes no header, no rows and no footer. I want that written down in two places: beside the count, so nobody later filters the list as a tidy-up, and on the listener method, so implementers know that the index may skip values as far as the screen is concerned.

Another option is to work out the last group with airports once in setData and keep it in a field. The item count, however, is read from the group's list each time it is asked for, so a stored index could disagree with it if a group's list changes after setData. Deriving the answer from getNumberOfItemsInSection keeps the rows, the heading and the divider on one source. The cost is a short forward scan that stops at the first group with airports, which is negligible for a list of airport groups.

I split the condition into two small private methods, hasAirports and hasAirportsAfter. The first is the whole header rule and half of the footer rule; the second is the forward scan. Putting the scan inside doesSectionHaveFooter would work as well, but the method would then mix a question about one group with a question about the rest of the list. With the split, the footer's return line reads as the sentence it implements.

The edges behave sensibly. When every group has airports, hasAirports is always true and hasAirportsAfter is false only for the last section, so headers and footers come out exactly as they do now. A single group with airports gets a header and no footer. If every group is empty, nothing is drawn at all, where today there would be a column of headings; that follows directly from the rule, and a screen that wants a message for that situation would have to supply it separately.

The refresh in setData needs no new call. It already notifies for all sections, and that is now needed for one more reason: whether a section carries a divider can change because a different, later group gained or lost its airports. A narrower refresh of only the groups that changed would miss that, so I extend the comment there to say so. The summary at the top of the class also has to change, since it describes a header for each section and footers between sections without qualification.

One thing rests on the sticky-headers library rather than on these lines: a section with no header, no items and no footer has to be laid out as zero height. The library asks about each part of a section separately, so this is probably handled, but it still has to be checked on a device, including with an empty group at the very top, where the sticky heading belongs to the first group that has airports.

A test should pin the header and footer answers for a few shapes of data: all groups filled, an empty group first, in the middle and last, two empty groups in a row, and all groups empty. For 0, 4, 0, 0, 1 I expect headers on sections 1 and 4 and a footer on section 1 only. The same test should assert that getNumberOfSections still returns 5 there, because that is what keeps the tap index aligned with the groups passed in.

@@ -1,7 +1,8 @@
 /*
  * Sectioned adapter for airport lists, built on the sticky-headers SectioningAdapter through
  * EmptyHeaderAdapter. Each AirportGroupViewModel is one section, with a header bound to the group
- * and one row for each of its airport item view models. Footers sit between sections. setData
+ * and one row for each of its airport item view models. A group with no airports keeps its section
+ * index but shows nothing. Footers sit between the groups that are shown. setData
  * replaces the groups and refreshes every section. A tap reports the section and the position
  * inside it to an optional AirportSelectListener, which then looks up the airport itself.
  */
@@ -33,19 +34,22 @@
     @Override
     public int getNumberOfSections() {
         // There are zero sections when the list is null or empty, so nothing is drawn.
+        // Groups with no airports are counted too, so that a section index is always an index
+        // into the groups. They are kept off the screen by having no header, items or footer.
         return mAirportGroupList != null ? mAirportGroupList.size() : 0;
     }
 
     @Override
     public boolean doesSectionHaveHeader(int section) {
-        // Every section has a header, even one with no items.
-        return true;
+        // A heading with no rows under it leads nowhere, so an empty group does not get one.
+        return hasAirports(section);
     }
 
     @Override
     public boolean doesSectionHaveFooter(int section) {
-        // true for every section except the last
-        return section != mAirportGroupList.size() - 1;
+        // The footer is a divider, so it needs a group that is shown on both sides of it. Empty
+        // groups get none, and neither does the last group that has airports.
+        return hasAirports(section) && hasAirportsAfter(section);
     }
 
     @Override
@@ -53,6 +57,25 @@
         // The count comes straight from the group's list, so section must be a valid index into
         // the groups.
         return mAirportGroupList.get(section).getAirportItemViewModelList().size();
+    }
+
+    /**
+     * Whether the group has at least one airport, and so is shown on screen.
+     */
+    private boolean hasAirports(int section) {
+        return getNumberOfItemsInSection(section) > 0;
+    }
+
+    /**
+     * Whether any group after the given one is shown on screen.
+     */
+    private boolean hasAirportsAfter(int section) {
+        for (int next = section + 1; next < getNumberOfSections(); next++) {
+            if (hasAirports(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +127,7 @@
         mAirportGroupList.clear();
         mAirportGroupList.addAll(data);
         // Every section is refreshed, because the new groups may add, remove or reorder sections.
+        // The footer of a section also depends on whether the groups after it have airports.
         notifyAllSectionsDataSetChanged();
     }
 
@@ -113,7 +137,9 @@
 
     public interface AirportSelectListener {
         /**
-         * section indexes the groups, and position is the row inside that group.
+         * section indexes the groups, and position is the row inside that group. Groups with no
+         * airports are not shown, but they still count towards section, so it can be used
+         * directly on the list that was passed to setData.
          */
         void onAirportSelected(int section, int position);
     }
